On the destination page only the section title bar does anything when tapped. It opens the full list for a category, and only when that category has more than four records. Tapping one of the areas in a section's grid does nothing, so the page cannot take the user straight to a place they can see.

The adapter should let the hosting screen register a callback for taps on a single area. The callback should say which section the area belongs to, including its position and shown title, and which area was tapped. Screens that register nothing should behave exactly as they do now.

Today `bindView` does five things for each row. It inflates or reuses the row, sets the title from `mNominateType[position]`, and toggles the `inNext` arrow on `data.getRecords() > 4`. It then hangs a click listener on `llytTite` that launches `BournTypeAllActivity` with `position+1` and the same title, and fills the `NoScrollGridView` with a fresh `BournSubclassAdapter` built from `destAreas`. The grid itself never gets an item click listener. Whatever the user taps inside a section's grid is ignored, unless the subclass adapter's item views handle clicks on their own, which I have to assume they probably do not. That is the gap. The adapter knows exactly which area sits under a tap, but it has no way to tell the screen hosting it.

I want a small listener interface on the adapter. It carries the section position, the section title and the tapped area entity. There is also a field to hold it and a public setter. The fragment currently builds the adapter with `new BournAdapter(mActivity, new ArrayList<>())`, and that constructor stays untouched. Hosts that never call the setter get today's behaviour. The area navigation target belongs to the screen, not to the adapter. The title bar hard-codes `BournTypeAllActivity.launch`, but I do not know what activity an individual area should open, so the decision goes to the caller.

One alternative the code suggests is to read the clicked item back through the grid. `mAdapter` is a field, but it is overwritten on every bind, so by the time a tap arrives it holds the grid adapter of whichever row bound last, not the tapped row. Using `parent.getItemAtPosition` would rely on what `BournSubclassAdapter.getItem` returns, which I would have to check. So I follow the pattern the title listener already uses and look the data up again at click time with `list.get(position).getDestAreas()`. The row's `position` is already final, and this needs no change to the local `destAreas` declaration.

Recycling matters here. A row view that was bound while a listener was set keeps its grid listener when it is rebound later. So on each bind I either install the listener or explicitly call `setOnItemClickListener(null)`. That mirrors how the arrow is set to VISIBLE or INVISIBLE in both branches for the same reason. Inside the callback I check the listener again, because the host may clear it while rows are on screen. I also check that the area list is non-null and that `areaPosition < areas.size()`, so a stale tap after the data changes cannot throw. The setter only affects rows bound after the call, and I say so in its comment rather than forcing a refresh from inside the adapter.

Take an example. Row 0 shows "本月热荐【达人必去】" with, say, six areas. The user taps the third cell. Today nothing happens. With a listener registered, the grid reports `areaPosition` 2, and the callback receives section 0, that title, and `getDestAreas().get(2)`. If no listener was ever set, the grid listener is null and the tap stays inert, exactly as now. A category with 4 records still hides the arrow and still ignores title taps. A category with 5 still shows the arrow and opens the list activity. None of that logic changes.

The title passed out comes from `mNominateType[position]`, the same source the row text and the title-bar launch use. The callback therefore can never disagree with what the user sees. The six-entry limit on sections is unchanged. Any row past six would already have failed at `setText` before the grid listener is reached, so the new code adds no new failure case.

The only new import is `android.widget.AdapterView`, needed for the `OnItemClickListener` and for the `AdapterView<?>` parameter. Nothing else in the file moves. The title-bar listener, the arrow rule and the way the grid adapter is created and filled all stay as they are. The class header comment stays true, since it describes the title behaviour, which is unchanged.

A test should check several things. With no listener, a grid item click does nothing and does not throw. With a listener, clicking item n in row p delivers p, `mNominateType[p]` and the nth area entity. After clearing the listener and rebinding a recycled row, the grid no longer calls back. A click position at or beyond the area count is dropped silently. Title-bar taps should still launch only when records exceed four.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +41,33 @@
      */
     private String[] mNominateType = {"本月热荐【达人必去】", "全球热门", "欧洲国家", "亚洲国家", "美洲和大洋洲", " 国内热门城市"};
 
+    /**
+     * Lets the host react when a single area inside a section's grid is tapped.
+     */
+    public interface OnAreaClickListener {
+        /**
+         * @param sectionPosition row position of the section the area belongs to
+         * @param sectionTitle    title shown for that section
+         * @param area            the tapped area
+         */
+        void onAreaClick(int sectionPosition, String sectionTitle, DestAreaListEntity.DataEntity.DestAreasEntity area);
+    }
+
+    /**
+     * Receives taps on single areas; when null, taps inside the grids are ignored.
+     */
+    private OnAreaClickListener mOnAreaClickListener;
+
     public BournAdapter(Activity context, List<DestAreaListEntity.DataEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for taps on single areas; pass null to ignore such taps again.
+     * Takes effect for rows bound after the call.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        mOnAreaClickListener = listener;
     }
 
     @Override
@@ -83,6 +109,22 @@
         mAdapter.addAll(destAreas);
         gridView.setAdapter(mAdapter);
 
+        // Rows are recycled, so the grid listener is set or cleared on every bind; without a
+        // host listener taps on an area do nothing.
+        if (mOnAreaClickListener != null) {
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int areaPosition, long id) {
+                    List<DestAreaListEntity.DataEntity.DestAreasEntity> areas = list.get(position).getDestAreas();
+                    if (mOnAreaClickListener != null && areas != null && areaPosition < areas.size()) {
+                        mOnAreaClickListener.onAreaClick(position, mNominateType[position], areas.get(areaPosition));
+                    }
+                }
+            });
+        } else {
+            gridView.setOnItemClickListener(null);
+        }
+
 
         return convertView;
     }
